A voice quality or media name that the SDK does not recognise currently makes the session listener adapter throw back into the call session facade. It should log a warning and carry on. A media start with an unknown name, or a change to an unknown quality, should not reach the app's listener. When the call later leaves an unknown quality, the listener should still hear of the new one, with the last recognised quality as the old value, unless the two are equal or none was ever recognised. Events with known names must arrive exactly as today.

The adapter receives quality and media as strings and turns them into typed values with LiveConnectCallQuality.valueOf and LiveConnectCallMedia.valueOf. Both calls stand bare at the top of their callbacks. For an enum, valueOf answers an unknown name with an IllegalArgumentException, and nothing in either method catches it, so the exception goes straight back to whoever raised the event.

That is the wrong place for it to land. The facade only announces that something happened on the call, and it can do nothing useful with a failed name lookup. A new quality level on the sending side would turn a purely informative event into an error in the middle of a live call. The app's listener cannot help either, because the failure comes before it is called.

The session implementation keeps a mutable list of these adapters, one built around each listener. An exception from one of them probably also cuts short delivery to the ones after it, though how that list is walked still has to be checked. Either way, the fix belongs where the string is interpreted.

The media case is simple. If the name has no typed form, there is nothing truthful to hand to onMediaWillStart, so I log the name and return. I see no sensible substitute: picking an arbitrary media value would tell the app that audio or video is starting when that may not be so. The conversion still happens before the session lookup, so an unknown name costs no lookup.

Quality needs more thought, because each event carries two names. The obvious fix is to drop the event if either of them is unknown, and that leaves a nasty hole. Suppose GOOD and BAD are recognised and FAIR is not. The call goes from GOOD to FAIR and then from FAIR to BAD. Both events mention FAIR, so both would vanish, and the app would go on showing GOOD while the call is BAD.

So I want the adapter to remember the last quality it could recognise and let it stand in for an unknown old value. In that sequence the first event, GOOD to FAIR, produces a warning and leaves GOOD remembered. The second, FAIR to BAD, produces a warning for FAIR and then reaches the listener as GOOD to BAD. From the listener's side that is accurate: GOOD was the last level it could have known, and BAD is the level now. Under the present lines both events end in an exception.

The remembered value has to be updated from both ends of an event, not just from the new quality. If the very first event is GOOD to FAIR, no earlier event has left anything behind, yet the old name itself is perfectly good. Taking the recognised old value first, then the remembered one, and storing the new quality or else that previous one covers this. A recognised old name always wins over the remembered one, so ordinary events are never rewritten.

Two corners remain. If the first event is FAIR to GOOD, there is no recognised earlier quality, and the listener's method wants an old value. I would rather skip that event than report GOOD to GOOD or make up a starting level. GOOD is still remembered, so a later GOOD to BAD arrives normally, and so does a FAIR to BAD after a spell of FAIR. The cost is that the listener does not hear of that first GOOD, which I accept because any old value given there would be invented.

The other corner is GOOD to FAIR followed by FAIR to GOOD. With the substitution, the second event becomes GOOD to GOOD, which describes no change at all, so I skip it. That check applies only when the old name was not recognised. If the facade itself sends two equal recognised names, the event is forwarded today, and I leave it that way, since it is not my place to filter what the facade deliberately sends.

I considered having the listener accept a missing old quality instead. That would change an interface that apps implement, and every one of them would have to deal with a null for the sake of a rare mismatch. Keeping the memory inside the adapter leaves the constructor and the listener contract alone, so the code that builds the adapter from a call manager, a listener and a logger needs no change.

For the lookup itself I want one small private function shared by both callbacks. It takes a word for the kind of value, the name, and the conversion, and it catches IllegalArgumentException around the conversion alone. The narrow scope matters: wrapping the whole callback would also swallow an IllegalArgumentException thrown by the app's listener or by getCallSession, and those should surface as they do now. The warning reads, for example, "Unknown quality FAIR", so a mismatch between the two sides can be found from the log.

The remembered quality is one field per adapter, with no key for the session. The session implementation creates the adapters itself, so each one probably hears of a single call, and a map by session would be weight without use. I also leave the field without locking. Events of one call are probably delivered one after another, and the callbacks already do their work with no synchronisation of their own. If an adapter were ever shared between calls, this field would be the first thing to revisit, so its comment states the assumption.

Some comments have to follow. The text on the quality callback says that both strings must be names valueOf accepts, and that the parameters are shadowed by their converted values; neither will hold, since I use distinct local names now that the raw and the converted value have different roles. The media comment makes the same demand about its name. The summary at the top should also say what happens to names without a typed form, because the adapter now carries a little state.

A test can use a recording listener and a stub call manager. It should pin that a recognised pair arrives unchanged, including an equal pair, and that an unknown media name yields a warning and no callback. It should also run the sequences above: GOOD, FAIR, BAD gives exactly one callback, GOOD to BAD; GOOD, FAIR, GOOD gives none; and FAIR to GOOD as a first event gives none but lets GOOD to BAD through afterwards. Last, a listener that throws IllegalArgumentException should still have it propagate, which guards the narrow scope of the catch.

@@ -2,9 +2,11 @@
  * Forwards call session facade events to a LiveConnectCallSessionListener, translating facade
  * types into SDK types on the way. Session arguments are converted through
  * callManager.getCallSession. String-coded quality, media, state and video track type values are
- * mapped to their typed forms. Raw tracks are wrapped in a WebRTC track class chosen by their
- * kind. The listener is held strongly and called directly, with no null checks and no return
- * values.
+ * mapped to their typed forms. A quality or media name that has no typed form is logged and is
+ * never thrown back at the facade. The last quality that had one is remembered, so that a change
+ * away from an unknown quality can still be reported. Raw tracks are wrapped in a WebRTC track
+ * class chosen by their kind. The listener is held strongly and called directly, with no null
+ * checks and no return values.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.call
 
@@ -32,6 +34,13 @@
                                     val listener: LiveConnectCallSessionListener, private val logger: LiveConnectLogger) : FacadeCallSessionListener {
 
     /**
+     * The most recent voice quality whose name was recognised, or null if there was none yet. It
+     * stands in for an old quality that is not recognised. There is one value for the whole
+     * object, which assumes that an instance hears of one call session only.
+     */
+    private var lastKnownQuality: LiveConnectCallQuality? = null
+
+    /**
      * The order of the when branches matters. A track that is both IVideoTrack and IAudioTrack is
      * wrapped as video, and a track that is neither falls back to LiveConnectWebRTCTrackImpl.
      */
@@ -44,22 +53,35 @@
     }
 
     /**
-     * Both quality strings must be names accepted by LiveConnectCallQuality.valueOf. The
-     * parameters are shadowed by their converted values.
+     * A pair of recognised names is passed on as it is. A change to an unrecognised quality is
+     * only logged. A change away from one is reported with the last recognised quality as the old
+     * value, so the listener does not stay on an outdated quality.
      */
     override fun onVoiceQualityChanged(callSession: CallSessionFacade, oldQuality: String, newQuality: String){
-        val oldQuality =  LiveConnectCallQuality.valueOf(oldQuality)
-        val newQuality =  LiveConnectCallQuality.valueOf(newQuality)
-        listener.onVoiceQualityChanged(callManager.getCallSession(callSession), oldQuality, newQuality)
+        val recognisedOld = valueOrNull("quality", oldQuality) { LiveConnectCallQuality.valueOf(it) }
+        val recognisedNew = valueOrNull("quality", newQuality) { LiveConnectCallQuality.valueOf(it) }
+
+        val previousQuality = recognisedOld ?: lastKnownQuality
+        // Remember the old side too, it may be the only recognised name of this event
+        lastKnownQuality = recognisedNew ?: previousQuality
+
+        if (recognisedNew == null || previousQuality == null) {
+            return
+        }
+        // Back from an unrecognised quality to the one before it: nothing changed for the listener
+        if (recognisedOld == null && previousQuality == recognisedNew) {
+            return
+        }
+        listener.onVoiceQualityChanged(callManager.getCallSession(callSession), previousQuality, recognisedNew)
     }
 
     /**
-     * The media string must be a name accepted by LiveConnectCallMedia.valueOf, and it is
-     * converted before the session lookup.
+     * The media string is converted before the session lookup. If its name is not recognised, it
+     * is logged and the event never reaches the listener.
      */
     override fun onMediaWillStart(callSession: CallSessionFacade, media: String){
-        val media =LiveConnectCallMedia.valueOf(media)
-        listener.onMediaWillStart(callManager.getCallSession(callSession), media)
+        val recognisedMedia = valueOrNull("media", media) { LiveConnectCallMedia.valueOf(it) } ?: return
+        listener.onMediaWillStart(callManager.getCallSession(callSession), recognisedMedia)
     }
 
     /**
@@ -139,4 +161,18 @@
         listener.onUnHoldFinish(callManager.getCallSession(callSession))
     }
 
+    /**
+     * Converts a name sent by the facade, or logs it and gives null if convert rejects it with an
+     * IllegalArgumentException. Only the conversion is covered, so exceptions thrown by the
+     * listener or by the session lookup are not caught here.
+     */
+    private inline fun <T : Any> valueOrNull(kind: String, name: String, convert: (String) -> T): T? {
+        return try {
+            convert(name)
+        } catch (e: IllegalArgumentException) {
+            logger.warn("Unknown $kind $name")
+            null
+        }
+    }
+
 }
